The download broadcast handler looks up the downloaded file before it knows which broadcast arrived, so notification clicks run a query whose result is thrown away. The installer's APK MIME type is also spelled out twice. Only completed downloads should be looked up, with one source for the installer type.

At the moment `onReceive` reads `EXTRA_DOWNLOAD_ID` and calls `getFileByDownloadId` before it checks the action. The comment above the call admits that this runs on notification clicks too, where the result is never used. The id is only needed for that lookup, and the lookup only matters in the `ACTION_DOWNLOAD_COMPLETE` branch. So the work is done on the wrong path, and the code carries a comment to explain why it is harmless. In `install`, the literal "application/vnd.android.package-archive" appears in the `TextUtils.equals` guard and again in `setDataAndType`. If one copy were edited, the type we test for and the type we hand to the installer could drift apart.

I want to move the id read and the file lookup inside the completion branch and drop the stale comment. I'll keep the "missing extra gives id 0" note next to the read. For the MIME type, I considered a class-level constant, but that adds a third spot for one value. Once the guard has passed, `mimeType` is known to equal the APK type, so passing `mimeType` to `setDataAndType` leaves a single literal. The guard remains the one place that defines what counts as an APK.

Take a notification click carrying ids {5, 6} and no `EXTRA_DOWNLOAD_ID`. Today it queries DownloadManager for id 0, discards the result, then removes 5 and 6 and shows the toast. With the change it skips the query and does the same removal and toast. A query that returned a null cursor for id 0 would previously have crashed the click path, and that can no longer happen there. Now take a completion broadcast for id 7 whose file is "app.apk". Both versions look up id 7, find the file, and start the installer with the APK type. "notes.pdf" still fails the guard and is media-scanned. The completion path behaves the same because the same id, lookup and existence check run in the same order.

A test should check two things. A notification click must never call `DownloadManager.query`. A completed APK download must start an ACTION_VIEW intent whose type is the package-archive type.

@@ -24,14 +24,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // A missing extra gives id 0.
-        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-
         String action = intent.getAction();
-        // The lookup runs before the action is checked, so it also runs on notification clicks,
-        // where its result is unused.
-        File file = getFileByDownloadId(dm, id);
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+            // A missing extra gives id 0.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
+            File file = getFileByDownloadId(dm, id);
             if (file != null && file.exists()) {
                 // install returns false for non-APK files, which then go to the media scanner
                 // instead.
@@ -102,7 +99,8 @@
         } else {
             uri = Uri.fromFile(apkFile);
         }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // The guard above ensures mimeType is the APK type here.
+        intent.setDataAndType(uri, mimeType);
         context.startActivity(intent);
         return true;
     }
